The delete prompt's binding checks every required child view against a concrete class when it inflates, but then loses most of that information. The calendar icon and the message come back as Any, the container as a plain View, and the card is looked up and never handed out. Anyone who sets the message text or styles the card has to repeat a cast or a lookup that has already succeeded. Callers should be able to reach all four children with their proper view classes. Existing members, the constructor, and the exceptions thrown for a missing or mistyped child must stay as they are.

The weakness is in what survives inflation. inflate casts clDelete to ConstraintLayout, ivCalender to ImageView, mCardView to CardView and reminderDeleteMessage to TextView, so at that point every class is known. The constructor then takes the icon and the message as Any, and the container ends up in a property that is not typed as ConstraintLayout either. The card fares worst: it is found, cast and assigned to a local that the constructor call never receives. The class comment even says that callers must cast the two Any members.

The obvious fix is to narrow the constructor properties to ImageView and TextView. I decide against it because the constructor is public and accepts any object for those two parameters today. Code that passes a value declared as Any would stop compiling. I keep the stored properties exactly as declared and add read-only properties beside them: deleteLayout, iconView and messageView, each of which casts the stored value. An extra constructor parameter for the card would raise the same compatibility question, so I leave the parameter list alone there too.

That leaves the card without a stored reference. Since rootView is stored, cardView can find the card below it by the same id that inflate uses. Such a lookup needs the same null handling and the same message as the four lookups in inflate, and writing it out a fifth time would be poor. I therefore move the pattern into one private function in the companion, requireChild, with a reified type parameter so that the cast to the requested class is a real check. inflate and cardView both use it. The cost is that each read of cardView searches the view tree again, which is acceptable for a small prompt, and the comment on the property says so.

An example shows the gain. On a binding returned by inflate, binding.reminderDeleteMessage.text = "Delete this?" does not compile today, because Any has no text property; the caller has to write (binding.reminderDeleteMessage as TextView).text. With the new property, binding.messageView.text = "Delete this?" compiles and reaches the same TextView object. The old cast also keeps working, because reminderDeleteMessage still has its old type and value.

The failure paths must not move. If the layout has no mCardView, inflate currently throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and requireChild builds the same text from the same root and id. If ivCalender is found but is a TextView, the cast to ImageView throws ClassCastException both before and after. The order also holds: container and icon first, then the cast of the root to LinearLayout, then card and message. The card lookup in inflate has to stay although its result is not used there, because otherwise a layout without the card would inflate successfully and fail only later.

Instances built directly through the constructor need some care, because nothing there guarantees what the Any parameters hold. For such an instance, iconView throws ClassCastException if calendarIcon is not an ImageView, and cardView throws the missing-view exception if rootView contains no card. Both happen only when the new property is read, so constructing the object and using the existing members behaves as it does now. The class comment has to change as well, since it should point to the typed properties instead of telling callers to cast.

A test should inflate the real layout and assert that iconView and messageView are the same instances as calendarIcon and reminderDeleteMessage, that deleteLayout is deleteContainer, and that cardView has the id ViewIds.mCardView. A second test should construct a binding with a plain string as calendarIcon and check that construction succeeds while reading iconView throws ClassCastException. A layout without the card should still make inflate itself fail, with the existing message.

@@ -17,8 +17,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * calendarIcon and reminderDeleteMessage are typed Any, so callers must cast them. inflate stores
- * an ImageView and a TextView in them.
+ * calendarIcon and reminderDeleteMessage are typed Any, and deleteContainer is a plain View. inflate
+ * stores an ImageView, a TextView and a ConstraintLayout in them. iconView, messageView and
+ * deleteLayout return the same objects with those classes.
  */
 public class ReminderDeleteBinding public constructor(
   public val rootView: LinearLayout,
@@ -27,6 +28,23 @@
   public val reminderDeleteMessage: Any,
   public val variant: Int,
 ) : ViewBinding {
+  // The casts below hold for every binding made by inflate. A binding constructed with objects of
+  // other classes throws ClassCastException when the property is read.
+  public val deleteLayout: ConstraintLayout
+    get() = deleteContainer as ConstraintLayout
+
+  public val iconView: ImageView
+    get() = calendarIcon as ImageView
+
+  public val messageView: TextView
+    get() = reminderDeleteMessage as TextView
+
+  /**
+   * The card is not stored, so each read searches rootView for it.
+   */
+  public val cardView: CardView
+    get() = requireChild(rootView, ViewIds.mCardView)
+
   /**
    * Both branches return rootView unchanged, so the result does not depend on variant.
    */
@@ -39,24 +57,25 @@
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): ReminderDeleteBinding {
       val root = inflater.inflate(LayoutIds.layout_reminder_delete, null, false)
-      val clDelete = ViewBindings.findChildViewById<View>(root, ViewIds.clDelete) as ConstraintLayout? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.clDelete)))
-
-      val ivCalender = ViewBindings.findChildViewById<View>(root, ViewIds.ivCalender) as ImageView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivCalender)))
+      val clDelete = requireChild<ConstraintLayout>(root, ViewIds.clDelete)
+      val ivCalender = requireChild<ImageView>(root, ViewIds.ivCalender)
 
       // The root itself fills the LinearLayout slot. A root of any other type throws
       // ClassCastException here, after the first two lookups have passed.
       val llBtns = root as LinearLayout
 
-      val mCardView = ViewBindings.findChildViewById<View>(root, ViewIds.mCardView) as CardView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.mCardView)))
-
-      val reminderDeleteMessage = ViewBindings.findChildViewById<View>(root, ViewIds.reminderDeleteMessage) as TextView? ?:
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.reminderDeleteMessage)))
+      // Only checked here, so that a layout without the card fails now and not in cardView.
+      requireChild<CardView>(root, ViewIds.mCardView)
+      val reminderDeleteMessage = requireChild<TextView>(root, ViewIds.reminderDeleteMessage)
 
       // variant is passed as 1, which getRoot treats like any other value.
       return ReminderDeleteBinding(llBtns, clDelete, ivCalender, reminderDeleteMessage, 1)
     }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(root, id) ?:
+          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+      return child as T
+    }
   }
 }
